The app's running log file only ever grows: every line is appended and nothing old is dropped, so a long-lived install slowly fills the device's storage. Keep it bounded to about a megabyte, with one previous stretch of log still available for diagnosis.

Today `writeFileToDisk` opens the file held in `logFile` in append mode, writes the line and closes it. Nothing looks at how large the file already is. The push client calls this on pings, pongs, service starts and accepted messages, so on a device that stays connected for months the file grows steadily with no upper limit.

I want a size check just before the writer is opened. Emptying the file at the limit would be simplest, but it would throw away the lines leading up to a problem exactly when the limit falls at a bad moment. Trimming the oldest lines would mean rewriting about a megabyte on many calls. Renaming the full file to a single older copy is cheap, keeps recent history and caps the total at roughly two megabytes. The writer is opened and closed for each line, so no open stream in this method still points at the renamed file.

Take a log of 1,048,570 bytes and an ASCII line of 40 characters. It is below 1,048,576, so the line is appended as now and the file becomes 1,048,611 bytes with the newline. On the next call the present code appends again; the new code moves that file to the same name with `.1` at the end and starts a fresh log holding only the new line. A missing file has length 0, so the first write behaves as before. A line is never split, which means a file can exceed the limit by its last line.

On Android a rename replaces an existing target, so the older copy needs no separate delete. If the rename fails, I log a warning and keep appending, because a log that is too long is better than a lost line. The method's lock covers only one process; whether the push service runs in its own still has to be checked, since two processes rolling at once could lose the older copy. A test should pin down the sizes just under and exactly at the limit, and a second roll replacing the first copy.

@@ -30,6 +30,9 @@
 
     private static final int IV_LENGTH = 12;
 
+    /** Size in bytes from which the running log is set aside and a new one begun. */
+    private static final long MAX_LOG_LENGTH = 1024 * 1024;
+
     private static volatile File logFile;
 
     private final Context context;
@@ -61,7 +64,21 @@
         }
     }
 
-    /** Adds one line to the app's running log file (nothing before the first manager exists). */
+    /** Sets a full log aside as the one older copy, in place of the copy before it. */
+    private static void rollLogFile(File file) {
+        if (file.length() < MAX_LOG_LENGTH) {
+            return;
+        }
+        File older = new File(file.getParentFile(), file.getName() + ".1");
+        if (!file.renameTo(older)) {
+            android.util.Log.w(TAG, "rollLogFile error, still adding to the full log");
+        }
+    }
+
+    /**
+     * Adds one line to the app's running log file (nothing before the first manager exists). A full
+     * log is set aside first, and only the latest one set aside is kept.
+     */
     public static synchronized void writeFileToDisk(String line) {
         File file = logFile;
         if (file == null) {
@@ -69,6 +86,7 @@
         }
         try {
             file.getParentFile().mkdirs();
+            rollLogFile(file);
             FileWriter writer = new FileWriter(file, true);
             try {
                 writer.write(line);
